The test base class builds query strings by gluing raw values onto the path, for example the login-name lookup and the default-account initialisation. Values are never URL-encoded. A login name containing "+", "&" or "#" reaches the server as something else, so the lookup quietly finds nothing and the test fails with an unrelated NullPointerException. Tests therefore cannot cover names with such characters. Tests need one way to send a request whose query parameters are properly encoded, alongside an optional body and token. The lookups in the base class should use it.

Today every call in the support class goes through `post(path, body, token)`. That method hands the path string straight to `rest.postForEntity`. Query parameters are whatever the caller concatenated into that string. `accountId` builds "/account/getByLoginName?loginName=" + loginName. `operatorToken` uses a literal "/auth/initSystemDefaultAccount?systemId=1&type=20". Subclasses do the same kind of thing, for example "/accountBind/getByAccount?accountId=" + id.

For the literal and numeric cases this is harmless. For login names it is not. With a String URL, RestTemplate treats the string as a URI template and encodes only characters that are illegal in the query component. A "+" is legal there and is probably sent as it is, and the servlet side then decodes it as a space. An "&" splits the value into a second parameter, and a "#" starts a fragment.

Take the name "a+b". Under the present lines the request carries "loginName=a+b" and the server most likely searches for "a b". It gets an empty array back, `get(0)` on that array yields null, and `.get("id")` throws a NullPointerException that says nothing about encoding. The name "x&y" produces loginName=x plus a stray parameter y. Nothing in the tests can register and then look up such an account, even though those are exactly the names worth testing.

The obvious local fix is to URL-encode the value inside `accountId`. That runs into a second problem. If I encode "a+b" to "a%2Bb" and still pass a String to `postForEntity`, the default URI handler most likely encodes the "%" again to "%25", because "%" is not an allowed query character. The server would then see the literal text "a%2Bb". Pre-encoded values therefore have to travel as a `java.net.URI`, which RestTemplate does not re-encode. TestRestTemplate probably resolves a relative URI starting with "/" against its root URI, the same way it resolves relative String URLs. That is worth confirming with one request, and the rewritten `operatorToken` call exercises it on every fresh database.

I also considered passing values as template variables, with "{loginName}" in the path and a variables map. Whether "&" or "+" inside a variable value gets encoded depends on the handler's encoding mode, and I would rather not rely on that. URLEncoder with UTF-8 is predictable. It escapes everything except letters, digits and "-_.*", turns a space into "+", and the servlet decodes that back to a space. Chinese characters become UTF-8 percent escapes, which is what RestTemplate produces today for them anyway.

Rather than another overload of `ok`/`error` with one more positional argument, I want a small request object. It takes the path, any number of query parameters, an optional body and an optional token, and ends in `post()`, `ok()` or `error()`. The three-argument style already strains, with callers passing null, null to reach the token-less path. A fourth position for parameters would make it worse. A fluent object also lets a test spell out each parameter by name. It is built with `request(path)`, a protected inner class, so it can reach `rest`, the shared header logic and the status assertions.

To share that logic, the header and body handling in `post` moves into a private `entity(body, token)`. It declares `throws Exception` and does no wrapping of its own. `post` keeps its try/catch around both building the entity and sending it. A serialization failure or a RestClientException therefore still surfaces as exactly one IllegalStateException, as now. The String body, serialized object and null body rules stay word for word, with their comment.

The same applies to the assertions. The body of `ok` becomes a private `okBody(response)`, which asserts 200 and maps an empty body to NullNode. The body of `error` becomes `errorMessage(response)`, which asserts 500 and reads the "message" field. Both public methods keep their signatures and simply delegate, so every existing caller gets the same JsonNode or message text as before. The request object's `ok()` and `error()` call the same helpers, so a test gets identical failure messages whichever style it uses.

Inside the inner class, the methods named `post` and `error` shadow the outer methods of those names. Java name lookup stops at the innermost scope that declares the name, so an unqualified `post(path, body, token)` would not compile there. The fallback therefore calls `UimTestSupport.this.post(...)` explicitly. `okBody`, `errorMessage`, `entity`, `encode` and `rest` are not redeclared in the inner class and resolve to the outer ones. Private outer members are accessible from the inner class, and the inner class's private constructor is accessible from `request`.

Several edge cases need a decision. A null parameter value is left out rather than sent as the text "null", which matches how an absent optional parameter usually behaves. If the path already contains a "?", further parameters join with "&", so "/x?a=1" plus param("b", 2) gives "/x?a=1&b=2". When no parameter is added, `post()` falls back to the String-based `post`. A bare path then behaves exactly as it does today, including any unusual characters in it, instead of being forced through `URI.create`. When parameters are added, the path itself must be a valid URI, and an invalid one fails with `URI.create`'s IllegalArgumentException wrapped in IllegalStateException.

The two in-file callers switch over. `accountId` becomes request("/account/getByLoginName").param("loginName", loginName).ok(). For the base-36 names that `unique` produces, the encoded URL is byte for byte what it is today, so current tests see no difference. For "a+b" the server now receives "a%2Bb" and searches for "a+b". The initialisation call in `operatorToken` becomes param("systemId", SYSTEM_ID).param("type", 20). With SYSTEM_ID equal to 1 that still yields "?systemId=1&type=20", now sent as a URI. It also ties the initialised system to the constant the login already uses. The comments around both spots remain accurate.

The encoding itself sits in a private static `encode` that calls `URLEncoder.encode(text, "UTF-8")`. It catches the checked exception and rethrows it as IllegalStateException, in the file's usual style. I use the String charset-name overload rather than the Charset one so it does not depend on a newer Java release. The new imports are only `java.net.URI` and `java.net.URLEncoder`.

Nothing else changes for callers. `post`, `ok` and `error` keep their names, signatures, results and exception types. `map`, `unique`, `phone`, `captcha` and the login helpers stay as they are, and no protocol, header name or Redis key is touched. The query strings sent by the class's own calls are unchanged for every value they pass today.

A test should pin down the encoding end to end. It should register an account whose login name contains "+" and "&" and then check that `accountId` returns that account rather than failing. A second check should confirm that a parameter-free `request(path).ok()` returns the same node as `ok(path, null)`, and that adding a parameter to a path that already holds a query appends with "&".

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -47,24 +49,33 @@
 
     /** POST 请求，body 为对象（转为 JSON）或 null */
     protected ResponseEntity<String> post(String path, Object body, String token) {
+        try {
+            return rest.postForEntity(path, entity(body, token), String.class);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** JSON headers, optional token header and body, shared by every kind of request */
+    private HttpEntity<String> entity(Object body, String token) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (token != null) {
             headers.set(TOKEN, token);
         }
-        try {
-            // A String body is sent as it is, as ready-made JSON. Any other object is serialized,
-            // and null sends no body.
-            String json = body == null ? null : body instanceof String ? (String) body : mapper.writeValueAsString(body);
-            return rest.postForEntity(path, new HttpEntity<>(json, headers), String.class);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // A String body is sent as it is, as ready-made JSON. Any other object is serialized,
+        // and null sends no body.
+        String json = body == null ? null : body instanceof String ? (String) body : mapper.writeValueAsString(body);
+        return new HttpEntity<>(json, headers);
     }
 
     /** 成功的调用，返回 JSON 应答 */
     protected JsonNode ok(String path, Object body, String token) {
-        ResponseEntity<String> response = post(path, body, token);
+        return okBody(post(path, body, token));
+    }
+
+    /** Asserts status 200 and reads the body as JSON */
+    private JsonNode okBody(ResponseEntity<String> response) {
         assertEquals(200, response.getStatusCodeValue(), response.getBody());
         // An empty body is read as the JSON literal null, so callers get a NullNode instead of a
         // Java null.
@@ -77,7 +88,11 @@
 
     /** 失败的调用，返回错误信息 */
     protected String error(String path, Object body, String token) {
-        ResponseEntity<String> response = post(path, body, token);
+        return errorMessage(post(path, body, token));
+    }
+
+    /** Asserts status 500 and returns the "message" field of the JSON body */
+    private String errorMessage(ResponseEntity<String> response) {
         // Business refusals arrive as status 500 with a JSON "message" field.
         assertEquals(500, response.getStatusCodeValue(), response.getBody());
         return readTree(response.getBody()).get("message").asText();
@@ -85,6 +100,72 @@
 
     protected String error(String path, Object body) {
         return error(path, body, null);
+    }
+
+    /**
+     * 构造一次 POST 请求。Query parameters are URL-encoded as UTF-8 (a space becomes "+"), so
+     * values may contain "&", "=", "+", "#", spaces or Chinese characters. They follow any query
+     * already written in the path, which must then itself be a valid URI.
+     */
+    protected Request request(String path) {
+        return new Request(path);
+    }
+
+    /** One POST call with optional query parameters, JSON body and token */
+    protected class Request {
+
+        private final String path;
+        private final StringBuilder query = new StringBuilder();
+        private Object body;
+        private String token;
+
+        private Request(String path) {
+            this.path = path;
+        }
+
+        /** Adds an encoded query parameter; a null value leaves the parameter out. */
+        public Request param(String name, Object value) {
+            if (value != null) {
+                query.append(query.length() == 0 && path.indexOf('?') < 0 ? '?' : '&')
+                        .append(encode(name)).append('=').append(encode(String.valueOf(value)));
+            }
+            return this;
+        }
+
+        /** Same body rules as post: a String is sent as JSON text, other objects are serialized. */
+        public Request body(Object body) {
+            this.body = body;
+            return this;
+        }
+
+        public Request token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ResponseEntity<String> post() {
+            if (query.length() == 0) {
+                // Without parameters the call is exactly post(path, body, token).
+                return UimTestSupport.this.post(path, body, token);
+            }
+            try {
+                // The query is already encoded. Passing a URI keeps RestTemplate from encoding the
+                // "%" escapes a second time.
+                return rest.postForEntity(URI.create(path + query), entity(body, token), String.class);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** 成功的调用，返回 JSON 应答 */
+        public JsonNode ok() {
+            return okBody(post());
+        }
+
+        /** 失败的调用，返回错误信息 */
+        public String error() {
+            return errorMessage(post());
+        }
     }
 
     /**
@@ -129,7 +210,7 @@
         Object login = map("userName", "demoOperAdmin", "password", "init_pass", "systemId", SYSTEM_ID);
         ResponseEntity<String> response = post("/auth/adminLogin", login, null);
         if (response.getStatusCodeValue() != 200) {
-            ok("/auth/initSystemDefaultAccount?systemId=1&type=20", null);
+            request("/auth/initSystemDefaultAccount").param("systemId", SYSTEM_ID).param("type", 20).ok();
         }
         return ok("/auth/adminLogin", login).get("accessToken").asText();
     }
@@ -150,7 +231,7 @@
     }
 
     protected long accountId(String loginName) {
-        return ok("/account/getByLoginName?loginName=" + loginName, null).get(0).get("id").asLong();
+        return request("/account/getByLoginName").param("loginName", loginName).ok().get(0).get("id").asLong();
     }
 
     /** 带验证码的账号密码登录参数 */
@@ -162,6 +243,15 @@
         return body;
     }
 
+    /** URL-encodes one query parameter name or value as UTF-8 */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected JsonNode readTree(String json) {
         try {
             return mapper.readTree(json);
